The print settings bean accepts any integer for copies, interval, device index, paper size and feed lines, and passes it on as is. A copy count of zero, a negative interval or a negative feed count can end up in the shared settings and reach the printer, and a parcel carrying such values is taken as is. The settings should keep every numeric field inside a sensible range, whether the value comes from a setter or from a parcel. The limits should be public so the settings screen can use the same bounds. Values that are already valid must behave exactly as today.

Today the bean is a plain holder. Each numeric setter, setPrintNum, setPrintDevice, setPrintInterval, setPrintSize and setPaperFeedLines, assigns its argument straight to the field. The protected Parcel constructor does the same with whatever readInt returns. Nothing anywhere says what a valid number of copies or feed lines is. The only hint is in the field defaults: one copy, a one-second interval, one feed line, size 0 and device 0.

That matters because of where the values come from. The settings screen builds a value with Integer.parseInt over the text of a feed-lines view and passes it to setPaperFeedLines. The shared data class later reads getPaperFeedLines into its auto-print line count. If that text holds "-3", the bean stores it, the shared settings keep it, and the printing code gets a feed count that makes no sense. The same goes for copies. A copy count of 0 or below means either nothing prints or a loop misbehaves, and the bean never objects.

The parcel path has the same gap. Whatever ints sit at those positions in the parcel become field values, with no check that they fit the meaning of the field. The bean is the one place every path goes through: the settings screen, the login defaults, the shared copy and the parcel round trip. So the bean is the right place to state the ranges, rather than asking each screen to validate its own input.

I could throw IllegalArgumentException from the setters instead. The settings screen feeds parsed user text straight into setPaperFeedLines, though, so throwing would turn a typo into a crash of the settings activity. It would also make the Parcel constructor fail while Android is rebuilding an activity. Pulling an out-of-range value back to the nearest bound is the forgiving option. The stored state is always usable, and a value already inside the range is stored unchanged, bit for bit.

The ranges I am going to state are these. Copies run from 1 to 99. The interval runs from 0 to 60 seconds, since zero seconds between jobs is a meaningful choice. Feed lines run from 0 to 20, since zero lines of feed is also meaningful. The device index and the size code only need to be non-negative. I do not know how many devices or size codes exist, so the upper bound for those two stays at Integer.MAX_VALUE. Every default in the field initialisers already falls inside these ranges, so objects from the no-arg constructor behave as before. I will say so in the comment above the defaults.

These bounds become public static final constants at the top of the class, such as MIN_PRINT_NUM and MAX_PRINT_NUM. The settings screen can then limit its pickers to the same numbers instead of repeating them. Public constants change nothing for existing callers; they only add names.

The clamping itself is one private static helper, clamp, that takes a value, a minimum and a maximum and returns the value pulled into that range. On top of it sit five small private static helpers, one per field, such as clampPrintNum and clampPaperFeedLines. I want the per-field helpers so that the setters and the Parcel constructor cannot drift apart. Both call the same helper for a given field, so a later change to a bound only has to happen in one place.

In the Parcel constructor, every readInt is wrapped in the matching helper. The order of reads stays exactly the same: the mode byte, copies, device, two strings, interval, size, feed lines, the cutter byte and speech. The number of bytes consumed stays the same too. writeToParcel is left alone, so the layout between components does not change, and nothing that relies on it needs to know. The class header comment gets one sentence saying that values read from a parcel are pulled into range. The existing rule about keeping reads and writes in the same order still holds as written.

Now two concrete cases. Under the current lines, a screen that parses "0" for copies and calls setPrintNum(0) leaves printNum at 0, and getPrintNum returns 0. Under the new lines, clampPrintNum(0) compares 0 with MIN_PRINT_NUM of 1, so 1 is stored and returned. Likewise, setPaperFeedLines(-3) stores -3 today and stores 0 afterwards. setPaperFeedLines(5) stores 5 in both cases. For parcels, a parcel whose interval slot holds 120 gives printInterval 120 today and 60 afterwards. One whose device slot holds -1 gives -1 today and 0 afterwards.

The existing uses keep their behaviour. LoginActivity calls setPrintInterval(1), and the settings screen calls setPrintNum(1), both inside the ranges. The shared data copies getPrintSize into setPrintSize, and a value that came from a getter is already in range, so the copy is unchanged. The boolean and string setters are untouched. That includes setSpeech, which can still store null and send it through the parcel as before.

One edge case is the extremes of int. clamp only compares; it never adds or subtracts. So Integer.MIN_VALUE passed to setPrintNum comes back as 1, and Integer.MAX_VALUE passed to setPrintDevice stays Integer.MAX_VALUE with no overflow. Another is that Integer.parseInt on the settings screen can still throw on non-numeric text before the setter is ever reached. That belongs to the screen, not to this bean, and it is not something I should paper over here.

I also need the setter comments to say what they now do, so a reader does not expect a raw assignment. Each changed setter gets a short Javadoc naming the range it enforces. The getters stay as plain returns. Since every write path clamps, a getter can never return an out-of-range value.

A test should pin down the following. Each setter leaves in-range values unchanged, including both ends of each range: 1 and 99 copies, 0 and 60 seconds, 0 and 20 feed lines. Values just past each bound land on that bound. Negative device and size values become 0. A parcel written with valid values reads back field for field. A parcel carrying out-of-range ints for copies, interval and feed lines produces clamped fields, and the strings and booleans that follow are still read correctly, which shows the read order did not shift. A no-arg instance should keep its defaults after a parcel round trip.

@@ -4,6 +4,8 @@
  * lines, a cutter flag and a speech string. writeToParcel writes the fields in a fixed order, and
  * the Parcel constructor, reached through CREATOR, reads them back in that same order. Each read
  * must line up with its write, so a new field has to go at the same position in both methods.
+ * Numeric values, whether set directly or read from a parcel, are pulled into the ranges given by
+ * the MIN_ and MAX_ constants, so stored settings always make sense to the printer.
  */
 package com.lanrobex.app.data.bean;
 
@@ -12,8 +14,22 @@
 
 public class LocalPrintParams implements Parcelable {
     /**
+     * Accepted ranges for the numeric settings. Setters and the Parcel constructor pull any value
+     * outside a range back to its nearest bound, so a bad entry or a bad parcel never leaves the
+     * printer with zero copies, a negative interval or a negative paper feed.
+     */
+    public static final int MIN_PRINT_NUM = 1;
+    public static final int MAX_PRINT_NUM = 99;
+    public static final int MIN_PRINT_INTERVAL = 0;
+    public static final int MAX_PRINT_INTERVAL = 60;
+    public static final int MIN_PAPER_FEED_LINES = 0;
+    public static final int MAX_PAPER_FEED_LINES = 20;
+    public static final int MIN_PRINT_DEVICE = 0;
+    public static final int MIN_PRINT_SIZE = 0;
+
+    /**
      * These defaults apply only to objects built with the no-arg constructor, because the Parcel
-     * constructor overwrites every field.
+     * constructor overwrites every field. Every numeric default lies inside its accepted range.
      */
     private boolean isLocalPrint = true;  // 本地打印(false    云打印)
     private int printNum = 1;  // 打印份数
@@ -39,13 +55,14 @@
         // Booleans travel as one byte, and any nonzero byte reads back as true, which matches the
         // 1 or 0 written in writeToParcel.
         isLocalPrint = in.readByte() != 0;
-        printNum = in.readInt();
-        printDevice = in.readInt();
+        // Numbers are read in the same order as before, then pulled into their accepted ranges.
+        printNum = clampPrintNum(in.readInt());
+        printDevice = clampPrintDevice(in.readInt());
         localPrintDevice = in.readString();
         cloudlPrintDevice = in.readString();
-        printInterval = in.readInt();
-        printSize = in.readInt();
-        paperFeedLines = in.readInt();
+        printInterval = clampPrintInterval(in.readInt());
+        printSize = clampPrintSize(in.readInt());
+        paperFeedLines = clampPaperFeedLines(in.readInt());
         isCutter = in.readByte() != 0;
         speech = in.readString();
     }
@@ -62,16 +79,22 @@
         return printNum;
     }
 
+    /**
+     * Stores the number of copies, pulled into MIN_PRINT_NUM..MAX_PRINT_NUM.
+     */
     public void setPrintNum(int printNum) {
-        this.printNum = printNum;
+        this.printNum = clampPrintNum(printNum);
     }
 
     public int getPrintDevice() {
         return printDevice;
     }
 
+    /**
+     * Stores the device index; a negative index becomes MIN_PRINT_DEVICE.
+     */
     public void setPrintDevice(int printDevice) {
-        this.printDevice = printDevice;
+        this.printDevice = clampPrintDevice(printDevice);
     }
 
     public String getLocalPrintDevice() {
@@ -94,24 +117,33 @@
         return printInterval;
     }
 
+    /**
+     * Stores the interval in seconds, pulled into MIN_PRINT_INTERVAL..MAX_PRINT_INTERVAL.
+     */
     public void setPrintInterval(int printInterval) {
-        this.printInterval = printInterval;
+        this.printInterval = clampPrintInterval(printInterval);
     }
 
     public int getPrintSize() {
         return printSize;
     }
 
+    /**
+     * Stores the size code; a negative code becomes MIN_PRINT_SIZE.
+     */
     public void setPrintSize(int printSize) {
-        this.printSize = printSize;
+        this.printSize = clampPrintSize(printSize);
     }
 
     public int getPaperFeedLines() {
         return paperFeedLines;
     }
 
+    /**
+     * Stores the feed line count, pulled into MIN_PAPER_FEED_LINES..MAX_PAPER_FEED_LINES.
+     */
     public void setPaperFeedLines(int paperFeedLines) {
-        this.paperFeedLines = paperFeedLines;
+        this.paperFeedLines = clampPaperFeedLines(paperFeedLines);
     }
 
     public boolean isCutter() {
@@ -128,6 +160,37 @@
 
     public void setSpeech(String speech) {
         this.speech = speech;
+    }
+
+    // Pulls value into min..max; it only compares, so extreme ints cannot overflow.
+    private static int clamp(int value, int min, int max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
+
+    private static int clampPrintNum(int value) {
+        return clamp(value, MIN_PRINT_NUM, MAX_PRINT_NUM);
+    }
+
+    private static int clampPrintDevice(int value) {
+        return clamp(value, MIN_PRINT_DEVICE, Integer.MAX_VALUE);
+    }
+
+    private static int clampPrintInterval(int value) {
+        return clamp(value, MIN_PRINT_INTERVAL, MAX_PRINT_INTERVAL);
+    }
+
+    private static int clampPrintSize(int value) {
+        return clamp(value, MIN_PRINT_SIZE, Integer.MAX_VALUE);
+    }
+
+    private static int clampPaperFeedLines(int value) {
+        return clamp(value, MIN_PAPER_FEED_LINES, MAX_PAPER_FEED_LINES);
     }
 
     /**
